ItemTouchHelperUtils enables dragging and swiping only for a whole list. A screen that has a header, an "add" row or an entry that must keep its place cannot exclude that row: the user can pick it up, swipe it away, or push it aside by dragging another row over it. Screens should be able to say, row by row, whether dragging and swiping are allowed. A row that may not be dragged must also not be displaced when other rows are dragged. Existing Kotlin and Java callers must compile unchanged and behave as they do today.

The gestures are controlled by two booleans, draggable and swipeEnable, and getMovementFlags tests only those. It receives the ViewHolder that the user touches but never looks at it, so every row of a list gets the same flags. A list with one row that should stay put therefore has two choices: allow the gesture everywhere, or give it up everywhere.

Withholding the flags from a fixed row solves only half of the problem. onMove returns true for every target, and the comment there says that ItemTouchHelper then calls onMoved at each step of a drag. A header that cannot be picked up itself can still be the target of another row's drag, and it loses its place that way. The rule has to cover both the row being dragged and the rows it passes.

I want an optional filter with two questions, canDrag and canSwipe, each taking an adapter position. Two questions are needed because the gestures are independent: a row may be removable but not movable, or the other way round. A position is a better argument than a ViewHolder here, because I also need to ask about rows between the dragged row and its target, for which I would otherwise have to look up holders. It also matches onRemoved in the listener, which takes a position.

The obvious alternative is to put these methods into ItemTouchHelperListener with default bodies. I decide against it because a Java class that implements a Kotlin interface may still have to implement such methods itself, depending on the compiler's JVM default setting. Some callers are Java fragments that pass an mAdapter as the listener, and that adapter is possibly a Java class too. A separate interface avoids the question and leaves every current listener valid.

The filter becomes a last parameter, rowFilter, with a default of null. Kotlin callers need nothing more, but Java does not see default arguments, and RegisteredRouteListFragment calls the method from Java with exactly four arguments. For that reason attachItemTouchHelper also needs @JvmOverloads next to @JvmStatic, so that the four-argument form still exists for Java. With a null filter, both helper functions return true for any position, so the switches alone decide, as they do now.

For drop targets I override canDropOver, which ItemTouchHelper asks while it collects candidates. Checking only the target is not enough. Suppose row 2 is fixed and row 1 is dragged far enough that row 3 is a candidate. Row 3 is movable, but moving 1 to 3 shifts row 2 up to position 1. So I check every position from the smaller to the larger of the two, both included, and refuse the target if canDrag is false for any of them. The consequence is that a fixed row in the middle of a list acts as a barrier for dragging, and the interface comment should say so.

Take a list whose filter returns position != 0 from canDrag, with draggable true and swipeEnable false. Today a touch on row 0 yields idle RIGHT plus drag UP|DOWN, so the header can be dragged, and dragging row 1 over it is accepted as well. With the filter, row 0 yields 0, which allows no gesture. For row 1 over row 0 the range is 0..1, canDrag(0) is false, and row 0 is no longer a target. Row 1 over row 2 gives the range 1..2, which passes, so that drag works as before.

A ViewHolder can report RecyclerView.NO_POSITION while the adapter has changes that are not laid out yet. A filter will probably use the position as an index into its data, so it must never receive that value. The helpers answer false for it when a filter is set, which means no gesture and no drop until the position is known again. Without a filter they return true before looking at the position, so this case also keeps its present result.

Swiping needs no counterpart to canDropOver, because a swipe has no target row. Removing a row above a fixed one still moves the fixed row up, which is simply what removal means, so the promise in the interface comment is limited to dragging. The comment in onMove also needs new wording: it says that every target is accepted, and after this only those that canDropOver lets through arrive there. The description at the top of the file should mention the filter beside the two flags.

Tests should pin down the flags for a filtered row and an unfiltered one with each switch on, including a row where only one of canDrag and canSwipe is true. For canDropOver they should cover a fixed target, a fixed row strictly between the two positions in both drag directions, and a holder without a position. One more case should use no filter and expect the same flags for every row and true from canDropOver, and a Java call with four arguments should keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Attaches an ItemTouchHelper to a RecyclerView so rows can be dragged up or down and swiped
- * sideways. Which of these gestures work is decided by the two flags. Each gesture is passed to
+ * sideways. Which of these gestures work is decided by the two flags, and an optional row filter
+ * can rule them out for single rows. Each gesture is passed to
  * the optional listener first, so it can change the data, and the adapter is told about the change
  * afterwards.
  */
@@ -20,13 +21,33 @@
         fun onRemoved(position: Int)
     }
 
+    /**
+     * Decides for single rows whether a gesture is allowed. It can only restrict the gestures that
+     * are switched on for the whole list. The positions are adapter positions and are always valid.
+     */
+    interface ItemTouchHelperRowFilter {
+        /**
+         * A row that returns false here cannot be dragged and is not displaced by dragging other
+         * rows either, so no row can be dragged past it.
+         */
+        fun canDrag(position: Int): Boolean
+
+        /** A row that returns false here cannot be swiped away. */
+        fun canSwipe(position: Int): Boolean
+    }
+
     companion object {
+        /**
+         * Without a rowFilter, draggable and swipeEnable apply to every row alike.
+         */
         @JvmStatic
+        @JvmOverloads
         fun attachItemTouchHelper(
             recyclerView: RecyclerView,
             draggable: Boolean,
             swipeEnable: Boolean,
-            listener: ItemTouchHelperListener?
+            listener: ItemTouchHelperListener?,
+            rowFilter: ItemTouchHelperRowFilter? = null
         ) {
             val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
                 override fun getMovementFlags(
@@ -36,9 +57,12 @@
                     // The flags are OR-ed together. For example, draggable alone gives idle RIGHT
                     // plus drag UP|DOWN, and with both switches off the result is 0, so no
                     // gestures are allowed.
+                    // A row that the filter excludes from a gesture is treated as if the switch
+                    // for that gesture were off.
                     var movementFlags = 0
+                    val position = viewHolder.getAdapterPosition()
                     // Dragging also adds the idle RIGHT flag, the same one that swiping adds.
-                    if (draggable) {
+                    if (draggable && isRowDraggable(position)) {
                         movementFlags = movementFlags or ItemTouchHelper.Callback.makeFlag(
                             ItemTouchHelper.ACTION_STATE_IDLE,
                             ItemTouchHelper.RIGHT
@@ -48,7 +72,7 @@
                             ItemTouchHelper.UP or ItemTouchHelper.DOWN
                         )
                     }
-                    if (swipeEnable) {
+                    if (swipeEnable && isRowSwipeable(position)) {
                         movementFlags = movementFlags or ItemTouchHelper.Callback.makeFlag(
                             ItemTouchHelper.ACTION_STATE_IDLE,
                             ItemTouchHelper.RIGHT
@@ -66,9 +90,34 @@
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
-                    // Every target is accepted, so ItemTouchHelper calls onMoved at each step of a
-                    // drag.
+                    // Every target that canDropOver lets through is accepted, so ItemTouchHelper
+                    // calls onMoved at each step of a drag.
                     return true
+                }
+
+                override fun canDropOver(
+                    recyclerView: RecyclerView,
+                    current: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean {
+                    // A move shifts every row between the two positions, so a fixed row in
+                    // between rules the target out as well.
+                    val currentPos = current.getAdapterPosition()
+                    val targetPos = target.getAdapterPosition()
+                    val affectedRows = minOf(currentPos, targetPos)..maxOf(currentPos, targetPos)
+                    return affectedRows.all { isRowDraggable(it) }
+                }
+
+                // The filter is never asked about a row that has no adapter position at the
+                // moment. Such a row gets no gesture.
+                private fun isRowDraggable(position: Int): Boolean {
+                    if (rowFilter == null) return true
+                    return position != RecyclerView.NO_POSITION && rowFilter.canDrag(position)
+                }
+
+                private fun isRowSwipeable(position: Int): Boolean {
+                    if (rowFilter == null) return true
+                    return position != RecyclerView.NO_POSITION && rowFilter.canSwipe(position)
                 }
 
                 override fun onMoved(
